Let callers load a known set of goods by id, however long the set is. Today the only way is `getGoodsItems`, where the id list sits beside an independent `count` and `offset`. A list longer than `count` can therefore come back incomplete with no sign of it, and every caller would have to do its own paging. We want the server's responses for the whole set, in a predictable order. Repeated ids should be asked for once, an empty set should cause no network traffic, and any failure should fail the whole load. Existing `getGoodsItems` calls must behave as before.

`getGoodsItems` already accepts `goodsIds`, so at first sight a lookup by id is covered. In the request body, however, `goodsIds`, `count` and `offset` are copied side by side with nothing tying them together. The caller chooses `count`, and the method never compares it with the number of ids. If the list is longer than `count`, the server probably returns just one page of the matches, and nothing in the repository tells the caller that the rest is missing.

That behaviour is right for paging, and paging is what the method mostly serves: the first-page and next-page adapters both call `getGoodsItems`. It fits badly when the caller already holds the ids and wants all of those goods. Such a caller would have to derive `count` from the list, keep the request to a reasonable size, and pass null for every search condition it does not use. That knowledge belongs next to the code that builds the request, so I want the repository to offer the operation itself.

I add a separate method, `getGoodsItemsByIds`, and leave the signature and body of `getGoodsItems` alone. The tempting alternative is to raise `count` inside `getGoodsItems` whenever `goodsIds` is longer. That would change what existing callers receive, and it would break the link between `count` and `offset` that paging depends on. It would also still put an id list of any length into one request. A distinct method keeps the two meanings apart.

The new method removes duplicates with `distinct`, splits the result with `chunked(GOODS_IDS_BATCH_SIZE)`, and calls `getGoodsItems` once per batch. Each call passes `count = batch.size` and `offset = 0`, so the requested page has room for every id in the batch. This rests on one assumption, that the server returns at most one item per id, and that still has to be checked against the service. Going through `getGoodsItems` also means that each batch gets its own REST header and the same serialization, with no second copy of the body construction to maintain.

Take 120 different ids with a `count` of 20 and an `offset` of 0. Under the present code this is one request whose body holds all 120 ids next to a count of 20, so at best 20 goods come back. With the new method the same ids become three requests holding 50, 50 and 20 ids, with counts of 50, 50 and 20 and an offset of 0 in each. The caller receives three responses, and the first one belongs to the first 50 ids.

A small example shows the other two rules. For the ids "a", "b", "a", the present method sends all three values as they are, whereas the new one sends a single request with "a" and "b" and a count of 2. For an empty list, the present method still sends a request, with an empty `goodsIds`, and the server might well read that as no restriction at all. In the new method `chunked` yields no batches, so nothing is sent and the result is an empty list.

I return a `List<GoodsItemsSearchResponseDto>`, one response per batch, and do not merge the responses into one. Merging would mean deciding what to do with the response's header and with whatever totals its body may carry, and any invented value there could mislead a caller. Handing the server's responses over untouched also matches how `getGoodsItems` returns the result of `requestGoodsItems` directly. A caller that needs a flat list can build one with `flatMap`.

Order needs a careful promise. `awaitAll` returns results in the order of the deferred values, so the responses follow the batches even if a later batch finishes first. Within one response the server decides the order: I pass a null `orderPreset`, which falls back to "category-popular". The goods in a response therefore need not follow the order of the ids, and the KDoc has to say so.

Running the batches one after another would be the simplest loop, but a long set would then wait for every round trip in turn. Starting them all at once is quick, yet it lets the length of the list decide how many connections open. A `Semaphore` with three permits, created for each call, sits between the two. The limit therefore applies to one lookup and not to the whole repository, which is enough to keep a single large set from flooding the network. Both 50 and 3 are choices made on the client, so they become named constants, and the comment on the batch size says that it is not a server limit.

The parallel calls share the one `gson` instance, and this is safe because `Gson` is documented as thread-safe. The comment on that field speaks of both methods, which stops being accurate, so it has to change along with the header comment at the top. The KDoc of `getGoodsItems` should also warn that `count` and `offset` apply to the id list and point to the new method.

Failure is all or nothing. The `async` calls run inside `coroutineScope`, so an exception from one batch cancels the others and reaches the caller, and cancelling the caller cancels every batch. Returning the batches that succeeded would bring back the very problem I want to remove, an incomplete result that looks complete. If the service reports an error inside a normal response, that response is passed on unchanged, as `getGoodsItems` does today.

A test with a fake `GoodsListingNetInterface` that records the JSON strings should pin this down. It should cover 50 ids giving one request, 51 giving two with counts of 50 and 1, duplicates collapsing, and an empty set sending nothing. It should also delay the first batch and check that its response still comes first, verify that no more than three requests overlap, and confirm that one failing batch fails the call. Finally, a direct `getGoodsItems` call should still send exactly the `count` and `goodsIds` it was given.

@@ -3,7 +3,8 @@
  * through GoodsListingNetInterface on the IO dispatcher. Each call builds a REST header for its
  * method name from netClientConfig and pairs it with a body DTO. It then serializes the pair with
  * the shared Gson instance and hands the string to the net interface, returning that result
- * unchanged. The two methods share only the Gson instance and need no call order.
+ * unchanged. A lookup of a whole set of ids is split into batches, and each batch is sent as a goods
+ * item search of its own. The methods share only the Gson instance and need no call order.
  */
 package com.torletor.platform.listing.android.repository
 
@@ -17,7 +18,23 @@
 import com.torletor.platform.listing.android.data.listing.GoodItemSearchRequestDto
 import com.torletor.platform.netclient.NetClientConfig
 import com.torletor.platform.netclient.wrapper.RestHeaderFactory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many ids getGoodsItemsByIds puts into one request. It is a client-side choice that keeps a
+ * request small, not a limit taken from the server.
+ */
+private const val GOODS_IDS_BATCH_SIZE = 50
+
+/**
+ * How many batches of one getGoodsItemsByIds call may be in flight at the same time.
+ */
+private const val MAX_PARALLEL_BATCHES = 3
 
 class GoodsListingRepository(
     private val dispatchers: AppDispatchers,
@@ -26,7 +43,8 @@
 ) {
 
     /**
-     * Created once per repository and reused by both methods; it only serializes requests, since
+     * Created once per repository and reused by every request, including batches that run in
+     * parallel, which is safe because Gson is thread-safe. It only serializes requests, since
      * responses come back already typed from the net interface.
      */
     private val gson = Gson()
@@ -54,7 +72,8 @@
      *
      * @param queryText строка поиска
      * @param categoryId id категории
-     * @param goodsIds список id товаров
+     * @param goodsIds список id товаров; count и offset действуют и на него, поэтому весь набор
+     * целиком следует получать через [getGoodsItemsByIds]
      * @param exclusive true/false
      * @param trend true/false
      * @param novelty true/false
@@ -78,7 +97,8 @@
         withContext(dispatchers.io) {
             // This header helper is the same one the category call uses, differing only in the
             // "GoodsItemSearch" method name, which GoodsSearchRepository also uses for barcode
-            // lookups.
+            // lookups. It is built on every call, so each batch of getGoodsItemsByIds carries a
+            // header of its own.
             val header = RestHeaderFactory.buildRestHeader(
                 methodName = "GoodsItemSearch",
                 netClientConfig = netClientConfig
@@ -97,6 +117,8 @@
                 exclusive = exclusive,
                 trend = trend,
                 novelty = novelty,
+                // count is sent as given, even when goodsIds is longer; getGoodsItemsByIds sets it
+                // to the number of ids in the batch.
                 count = count,
                 offset = offset,
                 orderPreset = orderPreset ?: "category-popular",
@@ -113,4 +135,45 @@
             val data = gson.toJson(requestData)
             goodsListingNetInterface.requestGoodsItems(data)
         }
+
+    /**
+     * Получение всех товаров по известному набору id.
+     *
+     * Набор делится на части, каждая часть запрашивается отдельно. Повторяющиеся id запрашиваются
+     * один раз, для пустого набора запросы не отправляются. Ошибка в любой части прерывает всю
+     * загрузку.
+     *
+     * @param goodsIds набор id товаров любой длины
+     * @param includeGoodsCategoryList true, если нужна информация о категориях
+     * @return ответы сервера в порядке частей; порядок товаров внутри ответа определяет сервер
+     */
+    suspend fun getGoodsItemsByIds(
+        goodsIds: Collection<String>,
+        includeGoodsCategoryList: Boolean? = null
+    ): List<GoodsItemsSearchResponseDto> {
+        val batches = goodsIds.distinct().chunked(GOODS_IDS_BATCH_SIZE)
+        val semaphore = Semaphore(MAX_PARALLEL_BATCHES)
+        return coroutineScope {
+            batches.map { batch ->
+                async {
+                    semaphore.withPermit {
+                        // The first page has room for every id of the batch.
+                        getGoodsItems(
+                            queryText = null,
+                            categoryId = null,
+                            goodsIds = batch,
+                            exclusive = null,
+                            trend = null,
+                            novelty = null,
+                            count = batch.size,
+                            offset = 0,
+                            filters = null,
+                            orderPreset = null,
+                            includeGoodsCategoryList = includeGoodsCategoryList
+                        )
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 }
